The side drawer shows all fourteen entries as one unbroken run of identical rows, so a user looking for, say, Bank Details or Contact Us has to read the whole list, and Logout sits directly under Privacy Policy with nothing to set it apart. Please divide the drawer into labelled groups: My Bids, Wallet, Games, and Help & Support. Home and My Profile stay unlabelled at the top, and Logout is set apart by a line. Screen readers should recognise the labels as headings. Item order, titles and routes must not change, and item lists built without any grouping must look as they do now.

Today the drawer is a flat list in both its data and its drawing. A `DrawerMenuItem` carries a title, an icon and a route, and nothing that says what kind of entry it is. `DrawerContent` walks `drawerMenuItems` with a plain `forEach` and treats every item alike. The only separator is the gold `HorizontalDivider` at 30% alpha between the user's details and the rows.

That is workable for five or six entries, but `getDrawerMenuItems` returns fourteen. Bid History, Bank Details, Charts and Privacy Policy belong to different errands, yet the drawer gives no hint of that. Logout is the worst case, because it is not a destination like the others and still follows Privacy Policy as just another row. Since the whole column scrolls, on a short screen the user may also have to search for an entry that starts out of view.

The present order already helps. Home and My Profile come first, then the two bid histories, then Transactions, Withdrawal History and Bank Details, then Game Rates, Charts and Live Results, then the three help entries, and finally Logout. Each natural group is already a contiguous run, so I can label the groups without moving a single item. That matters because the file states that the list's order is the drawer's order, and users have probably learned where things are.

The missing fact belongs on the item, so I give `DrawerMenuItem` a `section` property whose type is a small enum, `DrawerMenuSection`. Each enum value holds an optional heading text. The values are `MAIN`, `BIDS`, `WALLET`, `GAMES`, `HELP` and `LOGOUT`, and `MAIN` and `LOGOUT` have a null title because a heading over Home or over a single Logout row would only add noise. An enum is better than a free string here, since a typing mistake in a string would silently open a new group.

I considered changing `getDrawerMenuItems` to return a list of sections, each with its own items. That would model the groups more strictly, but it would change the return type and the `drawerMenuItems` parameter of `DrawerContent`, and whatever calls them would have to follow. Matching on routes inside `DrawerContent` is another option, but it would put a second copy of the route strings in the drawing code, to be kept in step with the list by hand. A property on the item avoids both problems.

The new property comes last and defaults to `DrawerMenuSection.MAIN`, so a three-argument `DrawerMenuItem("Home", Icons.Default.Home, "home")` still compiles, and the Home and My Profile entries can stay exactly as they stand. The default also decides how an ungrouped list looks. If every item is in `MAIN`, the section never changes and `MAIN` has no title, so such a list gets neither a heading nor an extra line.

For drawing, I replace `forEach` with `forEachIndexed` and compare each item's section with that of the item before it, fetched with `getOrNull(index - 1)`. At index 0 that lookup returns null, so the first item always counts as the start of a section. I prefer this to `groupBy`, which would gather scattered items of one section together and so could reorder a caller's list. Comparing neighbours keeps the given order, at the price that a section whose items are not adjacent gets its heading twice. I state that in the comment on the data class.

The start of a section is drawn by a private composable, `DrawerSectionStart`, which takes the section and a `showDivider` flag. The flag is false for the first item because the gold line under the user's details is already directly above it, and two lines there would look like a mistake. The title must not depend on that flag: if a list starts with an item from `WALLET`, its heading should still appear. The new divider uses the same gold at 15% alpha, half the strength of the existing one, so the break below the header remains the stronger of the two.

Take the full list as an example. At Transactions, index 4, the present loop goes straight on to the row. With the new loop, the item's section is `WALLET` and the previous one is `BIDS`, so a faint line and the heading "Wallet" come first. At Withdrawal History, index 5, both sections are `WALLET` and only the row is drawn. At Logout, index 13, the section changes from `HELP` to `LOGOUT`, whose title is null, so the user gets a line and no heading. Across all fourteen items that makes five lines and four headings, and at Home nothing extra is drawn.

The headings are plain `Text` with no click handling, so a tap on one never reaches `onItemClick`. The text is small, bold and in `DMuted`, starts 20.dp from the edge like the user's details, and is painted on `AMPageBg`. I also mark it with `heading()` semantics, which lets a screen reader announce it as a heading and lets its user jump from group to group instead of stepping through each row. That needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

Highlighting does not change: `selected` is still the exact comparison of `item.route` with `selectedRoute`, and the section plays no part in it. Several comments do need attention, though. The opening description lists what an item consists of, the comment on `DrawerContent` speaks of one row per item, and the comment on scrolling mentions only the fourteen rows, while the headings now add to the height and rely on the same scrolling.

A test of `getDrawerMenuItems` should pin down the fourteen routes in their current order and check that each section forms one contiguous run, since a later insertion in the wrong place would break exactly that. A Compose UI test should check that each of the four headings appears once for the full list, that a list built from three-argument items shows none, and that a list whose first item is in `WALLET` shows its heading. It is also worth checking that a tap on Logout still reports "logout".

@@ -1,7 +1,8 @@
 /*
- * Describes and draws the side drawer. getDrawerMenuItems builds a fixed list of title, icon and
- * route string, and its order is the drawer's order. DrawerContent draws a header with the user's
- * details, then one row per item, comparing each route with selectedRoute to highlight the current
+ * Describes and draws the side drawer. getDrawerMenuItems builds a fixed list of title, icon, route
+ * string and section, and its order is the drawer's order. DrawerContent draws a header with the
+ * user's details, then one row per item, breaking the list wherever the section changes. Each
+ * route is compared with selectedRoute, by exact string match, to highlight the current
  * one. A tap only reports the item's route through onItemClick, logout included, so navigating and
  * logging out are left to the caller.
  */
@@ -40,35 +41,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** A group of drawer items. A null title means the group is set apart without a heading. */
+enum class DrawerMenuSection(val title: String?) {
+    MAIN(null),
+    BIDS("My Bids"),
+    WALLET("Wallet"),
+    GAMES("Games"),
+    HELP("Help & Support"),
+    LOGOUT(null)
+}
+
 /**
  * route is the string handed to onItemClick and compared with selectedRoute. Two items sharing a
- * route would both highlight.
+ * route would both highlight. Items of one section must be adjacent in the list, or the section's
+ * heading is drawn again for each separate run.
  */
-data class DrawerMenuItem(val title: String, val icon: ImageVector, val route: String)
+data class DrawerMenuItem(
+    val title: String,
+    val icon: ImageVector,
+    val route: String,
+    val section: DrawerMenuSection = DrawerMenuSection.MAIN
+)
 
 /** The drawer's items: home, each drawer screen, and logout. */
 fun getDrawerMenuItems(): List<DrawerMenuItem> = listOf(
     DrawerMenuItem("Home", Icons.Default.Home, "home"),
     DrawerMenuItem("My Profile", Icons.Default.Person, "profile"),
-    DrawerMenuItem("Bid History", Icons.Default.History, "history"),
-    DrawerMenuItem("Winning History", Icons.Default.EmojiEvents, "winning_history"),
-    DrawerMenuItem("Transactions", Icons.Default.ReceiptLong, "transaction"),
-    DrawerMenuItem("Withdrawal History", Icons.Default.Payments, "withdrawal_history"),
-    DrawerMenuItem("Bank Details", Icons.Default.AccountBalance, "bank_details"),
-    DrawerMenuItem("Game Rates", Icons.Default.Star, "game_rates"),
-    DrawerMenuItem("Charts", Icons.Default.BarChart, "chart"),
-    DrawerMenuItem("Live Results", Icons.Default.Tv, "result_webview"),
-    DrawerMenuItem("How To Play", Icons.Default.Help, "how_to_play"),
-    DrawerMenuItem("Contact Us", Icons.Default.ContactSupport, "contact_us"),
-    DrawerMenuItem("Privacy Policy", Icons.Default.Policy, "privacy_policy"),
-    DrawerMenuItem("Logout", Icons.Default.Logout, "logout")
+    DrawerMenuItem("Bid History", Icons.Default.History, "history", DrawerMenuSection.BIDS),
+    DrawerMenuItem("Winning History", Icons.Default.EmojiEvents, "winning_history", DrawerMenuSection.BIDS),
+    DrawerMenuItem("Transactions", Icons.Default.ReceiptLong, "transaction", DrawerMenuSection.WALLET),
+    DrawerMenuItem("Withdrawal History", Icons.Default.Payments, "withdrawal_history", DrawerMenuSection.WALLET),
+    DrawerMenuItem("Bank Details", Icons.Default.AccountBalance, "bank_details", DrawerMenuSection.WALLET),
+    DrawerMenuItem("Game Rates", Icons.Default.Star, "game_rates", DrawerMenuSection.GAMES),
+    DrawerMenuItem("Charts", Icons.Default.BarChart, "chart", DrawerMenuSection.GAMES),
+    DrawerMenuItem("Live Results", Icons.Default.Tv, "result_webview", DrawerMenuSection.GAMES),
+    DrawerMenuItem("How To Play", Icons.Default.Help, "how_to_play", DrawerMenuSection.HELP),
+    DrawerMenuItem("Contact Us", Icons.Default.ContactSupport, "contact_us", DrawerMenuSection.HELP),
+    DrawerMenuItem("Privacy Policy", Icons.Default.Policy, "privacy_policy", DrawerMenuSection.HELP),
+    DrawerMenuItem("Logout", Icons.Default.Logout, "logout", DrawerMenuSection.LOGOUT)
 )
 
-/** The user's name, phone and points over one row per item; the selected row is marked. */
+/** The break above a section's first row: a faint line if asked for, then the heading if any. */
+@Composable
+private fun DrawerSectionStart(section: DrawerMenuSection, showDivider: Boolean) {
+    if (showDivider) {
+        HorizontalDivider(Modifier.background(AMPageBg), color = AMGold.copy(alpha = 0.15f))
+    }
+    section.title?.let { title ->
+        Text(title, color = DMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.fillMaxWidth().background(AMPageBg).semantics { heading() }
+                .padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 4.dp))
+    }
+}
+
+/**
+ * The user's name, phone and points over one row per item, grouped by section; the selected row is
+ * marked.
+ */
 @Composable
 fun DrawerContent(
     userName: String,
@@ -79,7 +114,8 @@
     onItemClick: (String) -> Unit
 ) {
     /**
-     * The whole drawer scrolls, so all fourteen rows stay reachable on short screens.
+     * The whole drawer scrolls, so all fourteen rows and the section headings between them stay
+     * reachable on short screens.
      */
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Column(Modifier.fillMaxWidth().background(AMCardBg).padding(20.dp)) {
@@ -93,7 +129,13 @@
         HorizontalDivider(color = AMGold.copy(alpha = 0.3f))
         // selected is an exact string match. If selectedRoute matches no route, no row is
         // highlighted.
-        drawerMenuItems.forEach { item ->
+        drawerMenuItems.forEachIndexed { index, item ->
+            // The first item has no previous one. It may open with a heading but gets no line,
+            // because the header's line is already directly above it.
+            val previous = drawerMenuItems.getOrNull(index - 1)
+            if (item.section != previous?.section) {
+                DrawerSectionStart(item.section, showDivider = previous != null)
+            }
             val selected = item.route == selectedRoute
             // clickable comes before padding, so the whole padded row takes the tap, and the
             // background fills that same area.
